Converting runs of spaces to non-breaking spaces costs far more than it should. For every run of two or more spaces in a text segment, the segment is rebuilt and scanned again from its start. It also compiles its regular expressions on every call. Long translations with many spaces get slow. The output must stay exactly the same, just produced in one pass.

`convertMultipleSpacesToNbsp` first turns `&#32;` into real spaces. It then tokenizes the text and, for each non-tag token, looks for runs of two or more whitespace or U+00A0 characters. Each run becomes one `&nbsp;` per character. The trouble is the loop shape. After each successful `find()`, it builds a fresh `StringBuilder` from the prefix, the `&nbsp;` entities and the whole remaining suffix. It then creates a new matcher over that new string, which scans again from index 0. A token with k runs of spaces therefore gets copied k times and scanned k+1 times, so the cost grows roughly quadratically with the number of runs. On top of that, both `Pattern.compile` calls happen on every invocation, even though the patterns are constant. This is text-processing code for translations, so it probably runs once per segment on large documents.

The rescanning is only needed if a replacement could create a new match or merge with a later run. It cannot: `&nbsp;` contains no whitespace and no U+00A0. So the next match in the rebuilt string is always the next match in the original string. That means a single forward pass is enough. I walk one matcher across the original token text with repeated `find()`. I copy the gap between the previous end and the current start, append `matcher.end() - matcher.start()` entities, and finish by appending the tail. I use the `append(CharSequence, int, int)` overload so no substrings are created.

I could also have used `appendReplacement` with a computed replacement, as `prepareTextForRTL` does. But that needs a `StringBuffer` and a replacement string built per match anyway, and the explicit loop is clearer here. For the compile cost, I move both patterns to static final fields next to the other precompiled patterns at the top of the class, following the existing convention there. `convertEndSpacesToNbsp` has the same per-call compile of `&#32;`, but its loop runs a single match per token and breaks, so it is not the hot spot. I leave it alone to keep the change focused.

Edge cases: a token with no runs keeps its text unchanged, and I still call `token.setText` for every non-tag token as the current code does, in case the token relies on that. A run at the very start or end of a token works, since the gap or tail is simply empty. A single space never matches, because the pattern requires at least two characters. Tag tokens are still skipped, and `&#32;` is still decoded before tokenizing.

Take "a   b  c". Today the first find covers indices 1 to 4, giving "a&nbsp;&nbsp;&nbsp;b  c". That string is rescanned from the start and the second run is found, giving "a&nbsp;&nbsp;&nbsp;b&nbsp;&nbsp;c". With the new loop, one scan finds both runs in the original text and produces that same string. "x&#32; y" becomes "x  y" after decoding, and both versions yield "x&nbsp;&nbsp;y". A test should compare outputs for texts with several runs, leading and trailing runs, mixed tabs and U+00A0, single spaces, and runs inside tags that must stay untouched.

@@ -32,6 +32,8 @@
     private static final Pattern SPACE_BEFORE_VARIABLES = Pattern.compile(" (\\{[^\\}]+\\})");
     private static final Pattern SPACE_AFTER_VARIABLES = Pattern.compile("(\\{[^\\}]+\\}) ");
     private static final Pattern WBR_TAG = Pattern.compile("<wbr>");
+    private static final Pattern ENCODED_SPACE = Pattern.compile("&#32;");
+    private static final Pattern MULTIPLE_SPACES = Pattern.compile("[\\s\\xA0][\\s\\xA0]+");
 
     /**
      * Cleans up input text. Removes invalid characters, adds double quotes to attributes that are not quoted, closes
@@ -190,33 +192,32 @@
      */
     public static String convertMultipleSpacesToNbsp(String text) {
         StringBuilder content = new StringBuilder();
-        Pattern encodedSpacesPattern = Pattern.compile("&#32;");
-        Matcher matcher = encodedSpacesPattern.matcher(text);
-        text = matcher.replaceAll(" ");
+        text = ENCODED_SPACE.matcher(text).replaceAll(" ");
 
         // parse text to tokens
         XmlTokenier tokenizer = new XmlTokenier(text);
         List<XmlToken> tokens = tokenizer.process();
-        Pattern spacesPattern = Pattern.compile("[\\s\\xA0][\\s\\xA0]+");
 
         for (XmlToken token : tokens) {
             if (!token.isTag()) {
                 String tmp = token.getText();
-                matcher = spacesPattern.matcher(tmp);
-                // if there are multiple spaces or new lines
-                while (matcher.find()) {
-                    // replace them
-                    StringBuilder buffer = new StringBuilder();
-                    // add text to space
-                    buffer.append(tmp.substring(0, matcher.start()));
-                    // add one nbsp for each space
-                    for (int i = 0; i < matcher.end() - matcher.start(); i++) {
-                        buffer.append("&nbsp;");
-                    }
+                Matcher matcher = MULTIPLE_SPACES.matcher(tmp);
+                // if there are multiple spaces or new lines, replace them in a single pass
+                if (matcher.find()) {
+                    StringBuilder buffer = new StringBuilder(tmp.length() + 16);
+                    int last = 0;
+                    do {
+                        // add text up to the spaces
+                        buffer.append(tmp, last, matcher.start());
+                        // add one nbsp for each space
+                        for (int i = 0; i < matcher.end() - matcher.start(); i++) {
+                            buffer.append("&nbsp;");
+                        }
+                        last = matcher.end();
+                    } while (matcher.find());
                     // add reminding text
-                    buffer.append(tmp.substring(matcher.end()));
+                    buffer.append(tmp, last, tmp.length());
                     tmp = buffer.toString();
-                    matcher = spacesPattern.matcher(tmp);
                 }
                 token.setText(tmp);
             }
